Whether a chart holds any series of a given type (bar, line, area and so on) can only be found today by building each series format, casting it and reading its type. Callers should be able to ask the chart directly, with unset types counting as Bar.

The combination chart stores each series' type in the series state, and only the nested SeriesFormat wrapper knows how to read it, with an unset type reading as Bar. The one place in the chart that needs a type query is canSetSeriesSpacingPercent. It loops over getSeriesFormatCount(), calls getSeriesFormat(i), casts the result back to SeriesFormat and compares the type with SeriesType.Bar. Any other caller wanting a similar answer, such as "is there a line series?", has to repeat that loop and cast, because getSeriesFormat is declared to return the plain ISeriesFormat.

I want a public chart-level query, hasSeriesOfType(SeriesType), that answers this for any type. It iterates the series the same way but goes through getSeriesPointFormat(i, -1), which is already typed as SeriesFormat, so no cast is needed. It reads the type through the wrapper's getSeriesType, so the Bar fallback for unset types holds automatically. canSetSeriesSpacingPercent then keeps its canFormatChart() guard and returns hasSeriesOfType(SeriesType.Bar). Its rule, that only plain Bar enables spacing and StackedBar does not, stays the same, and the comment saying so moves next to the call. I considered keeping the loop inside canSetSeriesSpacingPercent and only adding a Bar-specific helper. But the need is about types in general, and a single generic query serves both the spacing check and outside callers.

Edge cases: with no series the loop never runs and the answer is false for every type. That matches today's canSetSeriesSpacingPercent result on a fresh chart. A series with no stored type counts as Bar, so hasSeriesOfType(SeriesType.Bar) becomes true as soon as one exists. Each iteration still builds a throwaway wrapper, exactly as the current loop does. Nothing is subscribed to it, so no listener is attached to the nested format.

For example, take a chart with two series typed Line and Area. Today canSetSeriesSpacingPercent returns false. Afterwards it still returns false, hasSeriesOfType(SeriesType.Line) returns true and hasSeriesOfType(SeriesType.StackedBar) returns false. If the second series is switched to Bar, both the spacing check and hasSeriesOfType(SeriesType.Bar) return true. A test should pin the empty-chart case, the unset-means-Bar case, and that a StackedBar series alone does not make the Bar query true.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Reports whether at least one series of this chart currently has the given type. A series
+     * whose type is unset counts as Bar. A chart without series has no series of any type.
+     */
+    public boolean hasSeriesOfType(SeriesType type)
+    {
+        for (int i = 0; i < getSeriesFormatCount(); ++i) {
+            // Each iteration builds a fresh series-wide wrapper only to read its type.
+            if (getSeriesPointFormat(i, -1).getSeriesType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps one series, or one point of it, and routes format calls to a nested format that
      * matches the stored series type, rebuilding that nested format when the type changes.
      */
@@ -437,17 +452,9 @@
         if (!canFormatChart()) {
             return false;
         }
-        // only return true if there is at least one bar series
-        for (int i=0; i<getSeriesFormatCount(); ++i) {
-            // getSeriesFormat in this class returns a SeriesFormat, so the cast holds; each
-            // iteration builds a fresh wrapper only to read its type.
-            SeriesType st = ((SeriesFormat)getSeriesFormat(i)).getSeriesType();
-            // Only plain Bar counts; StackedBar series do not enable series spacing.
-            if (st == SeriesType.Bar) {
-                return true;
-            }
-        }
-        return false;
+        // only return true if there is at least one bar series; only plain Bar counts, and
+        // StackedBar series do not enable series spacing.
+        return hasSeriesOfType(SeriesType.Bar);
     }
 
     @Override
